The adapter always shows every product in the list it is given. Screens that embed it as a short recommendation strip, such as the home page or the bottom of a detail page, cannot show only the first few products without trimming their own data. Callers need a way to cap the number of rows shown, for example with setMaxCount(3).

Today getItemCount returns mData.size() with no other input, so the adapter creates and binds a row for every element of the list it holds. A screen that wants only the top few products has to copy or cut its own list first. That list is shared by reference with the caller, so it may also be used elsewhere on the same screen, and cutting it can break that other use.

I want a cap that lives in the adapter: a field mMaxCount and a public setter, with getItemCount returning the smaller of the list size and the cap. Zero or a negative value means no cap, and because an int field starts at zero, every existing construction keeps showing the full list unchanged. I am not adding a constructor parameter. The three-argument constructor already carries the mode, and another int argument next to it would be easy to mix up. A setter also matches how setType is used today.

Positions passed to onBindViewHolder and getItem are always below getItemCount, so with a cap they stay within the first mMaxCount entries and never go past the list. Like setType, the setter only stores the value and does not notify the adapter. A caller that changes the cap after the first layout has to refresh the adapter itself, and the setter's comment says so. A test should check that the count is unchanged with no cap set, that it is trimmed when the list is longer than the cap, that it is the full size when the list is shorter, and that a cap of zero or below means no limit.

Some examples. With ten products and no cap, getItemCount gives 10 both now and after the change. With ten products and setMaxCount(3), it gives 3 instead of 10. With two products and a cap of 3, it still gives 2. With a cap of -1, ten products give 10.

@@ -48,6 +48,11 @@
      * other code shares one layout.
      */
     private int mType;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of mData; 0 or less shows
+     * every item.
+     */
+    private int mMaxCount;
 
     public LoanBrowseAdapter(Context context, ArrayList<LoanProductModel.ListBean> list) {
         // Defaults to mode 0.
@@ -330,7 +335,18 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mData.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mData.size();
+    }
+
+    /**
+     * Limits how many rows are shown, taking items from the start of the list; 0 or less shows
+     * every item. Like setType, it does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
 
